The search results adapter's getItem reads artist rows by cursor index, while album and song rows use list positions. For artist rows it answers one row early. Row 0, a header, returns the first artist's id, and the last artist row returns null. getItem should take list positions for every section, so it follows the normal adapter contract.

getItem in SearchResultsAdapter treats its argument two ways. For artists it tests position < artistCount and moves the artist cursor to position unchanged, so it expects a cursor index. For albums and songs it expects a list position and subtracts the header rows itself. The inconsistency only works because onListItemClick passes position-1 for artist rows and position for the others.

Anything that goes through the standard adapter contract gets wrong data, such as getItemAtPosition on the list. Take 2 artists, 1 album and 3 songs. List rows 1 and 2 are the artists and row 3 is the album header. Today getItem(0) returns the first artist's id even though row 0 is the artist header. getItem(1) returns the second artist, and getItem(2) returns null because 2 < 2 fails and the album branch needs a position above 3. With the fix, getItem(0) and getItem(3) return null as header rows, getItem(1) returns the first artist and getItem(2) the second. Album row 4 and song rows 6 to 8 behave as before.

I could keep the cursor-index convention and document it better. But the adapter is a BaseAdapter handed to the ListView, and the album and song branches already use list positions, so the artist branch is the outlier. The fix changes the artist test to position > 0 && position < artistCount+1 and reads cursor index position-1. That matches the bounds onListItemClick already uses for its artist branch.

The only caller inside the activity that relies on the old convention is the artist branch of onListItemClick. It must now pass position instead of position-1. Its later artistCursor.moveToPosition(position-1) stays, since that one really wants a cursor index. The comments in both places and the getItem description describe the old convention and need rewording. A test should check getItem at the header rows, the first and last artist rows, and the first album row, with a small artist count.

@@ -454,9 +454,9 @@
 @Override public void onListItemClick(ListView l, View v, int position, long id) {
     super.onListItemClick(l, v, position, id);
     
-  	// Artist rows start at 1, so position-1 is the artist cursor index that getItem expects here.
+  	// Artist rows start at 1; like the album and song branches, getItem takes the list position.
   	if(position > 0 && position < (artistCount+1)){  
-      	String idString = (String) (getListAdapter().getItem(position-1));
+      	String idString = (String) (getListAdapter().getItem(position));
       	int artistId = Integer.parseInt(idString);
       	int artistNameColumn = artistCursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST);
       	artistCursor.moveToPosition(position-1);
@@ -539,17 +539,16 @@
     public int getCount() {return totalCount+3;}
     
     /**
-     * Returns the artist id, album id or song file path for a row, or null otherwise. Artist
-     * positions are cursor indexes, while album and song positions are list positions.
+     * Returns the artist id, album id or song file path for a row, or null for a header row. All
+     * positions are list positions, counting the header rows.
      */
     public Object getItem(int position) {
     	String data = null;
     	
-       	// Here the position is already an artist cursor index, because onListItemClick passes
-       	// position-1.
-       	if(position < artistCount) {	 
+       	// Artist rows start at list row 1, so row 1 maps to artist index 0.
+       	if(position > 0 && position < (artistCount+1)) {	 
       		int idColumn = artistCursor.getColumnIndexOrThrow("_ID");
-      		artistCursor.moveToPosition(position);    	 
+      		artistCursor.moveToPosition(position-1);    	 
 			data = artistCursor.getString(idColumn);
        	}
       	else if(position > (artistCount+1) && position < (artistCount+albumCount+2)){
